The task screen shows three pairs of numbers and a start button, and it gives the user no plain word about where the task stands. When every target is met the start button just disappears, with no message saying the task is done. If the targets are later raised, the button never comes back. If the task details cannot be loaded, because the entry is missing, the read fails or the saved progress is unreadable, the screen silently shows nothing useful. The screen should say whether the task is complete and what is still left, keep that live, and say when the details are unavailable.

Today the screen fills its six text views from two sources on every change at the database root. The targets come from the live snapshot under task/taskdetails/task plus the position. The completed counts come from the local JSON object that was read once before the listener was attached. After the views are filled, calculateRemaining subtracts completed from target into remainingClk, remainingImp and remainingDnld. Then checkIfCompleted compares the same view texts and hides startBtn when all three are met.

There are two gaps in checkIfCompleted. The first is that it only ever sets View.GONE. No branch sets the button visible again. The isComplete field is assigned 0 in every else branch and never assigned 1, so it carries no information. The second gap is that the user is told nothing. The button vanishing is the only sign of completion, and that is easy to read as a glitch rather than an achievement.

The GONE-only logic matters because the listener is live. The completed numbers are a fixed snapshot, but the targets can change at any time. Take targets 10, 3 and 2 against completed 12, 3 and 2. The remaining counts come out as -2, 0 and 0, and the button is hidden. If the download target is then raised to 4, the next refresh computes remainingDnld as 2. The old checkIfCompleted falls into the inner else, sets isComplete to 0 and leaves the button GONE. The user is stuck with a task that has work left and no way to start it.

The failure paths are just as quiet. When the task entry is missing, getValue returns null, toString throws, and the catch only prints a stack trace. onCancelled is empty. When the local JSON is malformed, the catch in onCreate shows a toast that disappears quickly and then leaves the initial layout values in place. In none of these cases does the screen itself say that anything is wrong.

My plan is a single status line that always reflects the state of the task. I create it as a TextView in code and append it to linearLayout. That container is looked up in onCreate but otherwise unused here, and it is probably the screen's main column. Creating the view in code keeps the change inside this class and avoids touching the layout resource. I centre it horizontally, which needs the Gravity import. I give it an initial "Loading task details..." text so the screen is not blank before the first snapshot arrives.

I rewrite checkIfCompleted as one condition joined with &&. The comparisons run in the same order as the old nested ifs, and && short-circuits the same way. A non-numeric view text therefore still throws from the same place, and the caller's catch still absorbs it. When all three are met, isComplete becomes 1 and the button goes GONE, as before. Otherwise isComplete becomes 0 and the button is set VISIBLE. That is the fix for the raised-target case. Both branches then call a new showStatus.

showStatus writes "Task completed" when isComplete is 1. Otherwise it writes the remaining impressions, clicks and downloads. Each count is clamped with Math.max at zero, because calculateRemaining can go negative when completed exceeds the target, and a negative "remaining" makes no sense on screen. In the example above, after the target rise the line reads "Remaining: 0 impressions, 0 clicks, 2 downloads". Before the rise it read "Task completed". For targets 10, 3, 2 with completed 10, 3, 1, the old code showed the button and said nothing. The new code shows the button and "Remaining: 0 impressions, 0 clicks, 1 downloads".

The clamping applies only to the text. remainingImp and the other two fields keep their raw values, and the start button still passes them to AdActivity unchanged. The viewcount, presscount and downloadcount extras are still parsed from the views exactly as now. I considered clamping inside calculateRemaining so that every reader would see non-negative values. That would change what AdActivity receives, and it is not part of this task.

Unboxing the Integer fields inside showStatus is safe. showStatus is reached only from checkIfCompleted, and in onDataChange that call comes after calculateRemaining has assigned all three fields. If calculateRemaining throws, the catch is taken before checkIfCompleted runs. The null check in the start button's click handler stays as it is.

For the failure paths, the onDataChange catch now sets "Task details are not available right now" before printing the trace. onCancelled sets a message that includes error.getMessage(). The JSON catch in onCreate sets "Task progress could not be read" next to the existing toast. In all three cases the numbers and the button stay as they were, which matches the existing comment saying the catch leaves the views and remaining counts alone. The status line has to be created before checkChanges runs so that the JSON catch can use it, so I build it right after the findViewById calls.

Some behaviour stays the same. The no-internet redirect and the back handling through onBackPressed are untouched. The listener is still attached and removed the same way. The intent extras are unchanged. The only visible differences are the extra line of text and the button coming back when targets rise. The strings are inline literals, in the same style as the file's existing toast text.

A test should check four things. "Task completed" should appear with the button hidden when all three counts are met. The remaining text should show clamped values when one count falls short. A target raised after completion should make the button visible again and set isComplete back to 0. A snapshot without the task entry should produce the unavailable message. The existing test that calls onBackPressed is unaffected.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
     String myReferCode;
     int isComplete=0;
     TextView totalImp, totalClk, totalDnld, completedClk, completedDnld, completedImp;
+    /**
+     * Status line appended to linearLayout; says whether the task is done, what is still left, or
+     * why the task details could not be shown.
+     */
+    TextView statusText;
     LinearLayout linearLayout;
     /**
      * Target minus completed for each kind, set on every successful refresh; they stay null until
@@ -72,6 +78,11 @@
         completedImp = findViewById(R.id.completed_imp);
         linearLayout = findViewById(R.id.linearTaskview);
         startBtn  = findViewById(R.id.startBtn);
+        // Created before checkChanges so its failure paths can report into it.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setText("Loading task details...");
+        linearLayout.addView(statusText);
 
         if (!isNetworkAvailable()){
             Intent intent=new Intent(this,NoInternet.class);
@@ -89,6 +100,7 @@
             // attached.
             checkChanges();
         } catch (JSONException e) {
+            statusText.setText("Task progress could not be read");
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -145,34 +157,50 @@
                     checkIfCompleted();
                 } catch (
                  Exception e) {
+                    statusText.setText("Task details are not available right now");
                     e.printStackTrace();
                 }
             }
             @Override
             public void onCancelled(DatabaseError error) {
+                // The numbers already on screen stay; only the status line reports the failure.
+                statusText.setText("Could not load task details: " + error.getMessage());
             }
         });
     }
 
     /**
-     * Hides the start button only when completed reaches or passes the target for all three kinds.
+     * Hides the start button only when completed reaches or passes the target for all three kinds,
+     * and shows it again otherwise, so a target raised after completion brings the button back.
      * For example, impressions 10/10 and clicks 3/3 with downloads 1/2 keeps it visible.
      * Non-numeric view text makes Integer.valueOf throw, and the caller's catch absorbs it.
      */
     private void checkIfCompleted() {
-        if (Integer.valueOf(completedImp.getText().toString()) >= Integer.valueOf(totalImp.getText().toString())){
-            if (Integer.valueOf(completedClk.getText().toString())>=Integer.valueOf(totalClk.getText().toString())){
-                if (Integer.valueOf(completedDnld.getText().toString())>=Integer.valueOf(totalDnld.getText().toString())){
-                    startBtn.setVisibility(View.GONE);
-                }else{
-                    isComplete=0;
-                }
-            }else{
-                isComplete=0;
-            }
+        if (Integer.valueOf(completedImp.getText().toString()) >= Integer.valueOf(totalImp.getText().toString())
+                && Integer.valueOf(completedClk.getText().toString())>=Integer.valueOf(totalClk.getText().toString())
+                && Integer.valueOf(completedDnld.getText().toString())>=Integer.valueOf(totalDnld.getText().toString())){
+            isComplete=1;
+            startBtn.setVisibility(View.GONE);
         }else{
             isComplete=0;
-        }
+            startBtn.setVisibility(View.VISIBLE);
+        }
+        showStatus();
+    }
+
+    /**
+     * Fills the status line from isComplete and the remaining counts. Only called after
+     * calculateRemaining has set the counts; negative remainders are shown as zero here while the
+     * fields themselves keep their raw values.
+     */
+    private void showStatus() {
+        if (isComplete == 1) {
+            statusText.setText("Task completed");
+            return;
+        }
+        statusText.setText("Remaining: " + Math.max(0, remainingImp) + " impressions, "
+                + Math.max(0, remainingClk) + " clicks, "
+                + Math.max(0, remainingDnld) + " downloads");
     }
 
     private void calculateRemaining(){
